When a batch of company news fails to load, the page leaves the reader with little to do about it. If the very first batch fails, the list stays empty, and scrolling then looks for a last article that does not exist. Tapping the error footer is treated as opening an article. A failed batch, the first included, should be fetched again when the reader taps the footer, scrolls to the end or returns to the page. Tapping the footer at other times should do nothing, and two batches should never load at once.

The paging position is kept in two booleans, loading and noMoreData, plus a succeeded flag inside the request callback. Between them they can say that something is in flight and that the end is reached, but nothing records that the last batch failed. The error footer is painted in onComplete and then forgotten: loading goes back to false, and the page looks exactly as it does after a good batch. Anything that wants to offer a retry has nothing to ask.

The worst case is the first batch. initView calls loadNews with the current time when no articles were passed in, but it does not set loading, because only loadMore does that. While this first request runs, or after it fails, loadMore passes its guard and computes the key from items.get(adapter.getCount() - 1). With no rows the count is 0, so the index is -1 and the lookup throws. All it takes is a scroll that stops with nearEnd true, which is probably possible when the footer is the only row.

The footer tap is the second gap. openArticle casts whatever the list adapter returns for the tapped position and hands it straight to IntentUtils.redirectNewsDetail. A footer row normally has no data object behind it, so the article is null there. Whatever redirectNewsDetail does with a null, it does not fetch the missing batch, which is what someone tapping an error row expects.

I want a single field that says where paging stands: idle, loading, failed or ended. Adding a third boolean beside the existing two would be smaller, but it would allow combinations such as loading and failed together, and every branch would have to decide what those mean. With one value the guards read plainly: loadMore refuses while loading or after the end, and a retry goes ahead only after a failure.

The footer belongs with that value. Today the footer calls are spread over the scroll listener, loadMore, loadNews and onComplete, and the scroll listener even repeats the loading footer that loadNews has just set. If one method stores the state and shows the matching footer, the two cannot drift apart. Idle and loading keep sharing the loading footer, because onComplete already leaves that footer up after a batch that brought articles.

The key for a batch also gets one home. With rows present it is the createtime of the last one, as now; with no rows it is the current time in milliseconds as a string, which is what initView already sends. I considered remembering the key of the failed request and replaying it, but a failure appends nothing, so the last row yields the same key anyway. For an empty list, a fresh time is better than one from several minutes ago, since the page is meant to start from now.

Take an empty list whose first request has failed. Under the present lines the next qualifying scroll finds loading false and noMoreData false, sets loading to true and then asks for index -1, which throws. Under the new lines the state is failed, the count of 0 selects the current time, and the first batch is simply requested again. With three rows whose last createtime is "1500000000000", both versions send "1500000000000", so ordinary paging does not change.

The offline branch needs care. At present it shows the loading footer, posts an error for 300 ms later and leaves loading false. If the reader scrolls again at 100 ms, a second delayed error is queued. If the connection is back at 200 ms and a scroll starts a real request, the first delayed error still fires at 300 ms and paints an error over a running fetch. Treating the delay as loading closes both cases: the gestures at 100 and 200 ms are ignored, the state becomes failed at 300 ms, and the next gesture starts a real request. Losing one gesture inside a 300 ms window is a fair price.

For returning to the page, onResume is the natural hook. On first display onCreateView has already run, so the state is normally loading if a first batch was needed, or idle if articles were passed in, and the retry does nothing. Only a failure recorded earlier leads to a request. Watching for connectivity changes would also recover without any gesture, but it brings a receiver with its own registration and release, and the tap, the scroll and the resume already cover the need.

In the callback I replace succeeded with the state to enter once the request is over, starting as failed for each request. onSuccess turns it into ended for a missing body or empty list, or idle after appending articles, and onFailure sets it back to failed. onComplete then only applies it. Holding the value back until onComplete matters: the page counts as loading until the request has really finished, as the present flag does.

The error footer has to exist before it can be tapped. Today addFooterView is called only after a batch has brought articles, so after a failed first batch the footer may never have been attached. I call it before showing the error. It is already called after every good batch, so it probably tolerates repeats, but that should be checked in RefreshLoadMoreHelper. It also has to be checked that the helper attaches the footer as a selectable row, because otherwise the list never reports the tap and only scrolling and resuming would retry.

Two situations must stay quiet. After the end, a tap on the footer or a resume must not start a request, since the server has already said that it has nothing further. While a batch is loading, repeated taps must not stack up requests. Both follow from asking for the failed state before a retry. A failure during teardown is still ignored by the existing isActivityFinishing checks, which I leave alone.

The outward surface stays as it is. I know that an existing test constructs the page with its no-argument constructor and calls setArguments with a bundle, and neither of those changes. The new field starts from a plain constant, so construction needs nothing more from the platform. loadMore is private, so dropping its boolean result affects only the scroll listener, which used it just to repeat the footer call. The comments that mention the old fields have to change along with them.

Tests should pin the transitions rather than the footer's looks. An empty page whose first request fails should send a second request on a tap, on a qualifying scroll and on resume, keyed on a current time, with no exception. A page with rows should retry with the same last createtime. A scroll while the first request is pending should send nothing more, and neither should a tap after an empty batch. Offline, two gestures within the delay should produce one delayed error, and a gesture after it should be accepted. A tap on a real row should still open that article.

@@ -3,8 +3,10 @@
  * nears the end. setArguments supplies the starting articles, the column to query and the tab
  * title. onCreateView inflates and initialises only once, then reuses the view. When no articles
  * were passed in, initView fetches a first batch keyed on the current time; each later batch is
- * keyed on the createtime of the last row shown. loadNews's callback appends rows and, with the
- * loading and noMoreData fields, decides the footer state.
+ * keyed on the createtime of the last row shown. loadNews's callback appends rows and settles the
+ * loadState field, and enterState shows the footer for it. A failed batch, the first one included,
+ * is asked for again on a tap on the footer, on the next scroll that stops near the end, or when
+ * the page is resumed.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
@@ -51,8 +53,20 @@
     private String               name;
     private List<ArticleBean> articles;
 
-    private boolean loading;
-    private boolean noMoreData;
+    /** Where paging stands. Changed only through enterState, which keeps the footer in step. */
+    private enum LoadState
+    {
+        /** No batch is on its way and another one may be asked for. */
+        IDLE,
+        /** A batch is on its way, or the offline delay is running. */
+        LOADING,
+        /** The last batch did not arrive; it can be asked for again. */
+        FAILED,
+        /** The server had nothing further, so no more batches are asked for. */
+        ENDED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     private RefreshLoadMoreHelper refreshLoadMoreHelper;
 
     private String topColumn;
@@ -65,6 +79,14 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display the state is normally LOADING or IDLE, so this acts only when the user
+        // comes back to a page whose last batch failed.
+        retryIfFailed();
     }
 
     @Override
@@ -93,7 +115,7 @@
         refreshLoadMoreHelper = new RefreshLoadMoreHelper(mLvCompanyDynamic);
         if (articles == null || articles.size() == 0)
         {
-            loadNews(System.currentTimeMillis() + "");
+            loadNews(nextCreateTime());
         }
 
     }
@@ -124,14 +146,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                // Loads only after scrolling stops near the end, and shows the loading footer only
-                // if loadMore started a request.
+                // Loads only after scrolling stops near the end. loadMore decides whether a batch
+                // may be asked for and keeps the footer in step.
                 if (scrollState == SCROLL_STATE_IDLE && nearEnd)
                 {
-                    if (loadMore())
-                    {
-                        refreshLoadMoreHelper.setFooterViewStartLoading();
-                    }
+                    loadMore();
                 }
             }
 
@@ -147,53 +166,102 @@
     private void openArticle(AdapterView<?> parent, View view, int position, long id)
     {
         ArticleBean article = (ArticleBean) parent.getAdapter().getItem(position);
+        if (article == null)
+        {
+            // The footer has no article behind it. Tapping it repeats a failed batch and does
+            // nothing in the other states.
+            retryIfFailed();
+            return;
+        }
         IntentUtils.redirectNewsDetail(appContext, article);
     }
 
+    /** Asks for the failed batch again; does nothing unless the last batch failed. */
+    private void retryIfFailed()
+    {
+        if (loadState == LoadState.FAILED)
+        {
+            loadMore();
+        }
+    }
+
     /**
-     * Returns true only when a request was started. It returns false while loading, after the end,
-     * or when offline, where the footer shows loading and then an error after 300 ms.
+     * Asks for the next batch, or for the failed one again. Does nothing while a batch is on its
+     * way or after the end. When offline no request is made, and the footer shows loading and then
+     * an error after 300 ms.
      */
-    private boolean loadMore()
-    {
-        if (loading || noMoreData)
-        {
-            return false;
+    private void loadMore()
+    {
+        if (loadState == LoadState.LOADING || loadState == LoadState.ENDED)
+        {
+            return;
         }
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(appContext);
         if (!networkAvailable)
         {
-            refreshLoadMoreHelper.setFooterViewStartLoading();
+            // Counts as loading until the delay is over, so that a further scroll or tap does not
+            // start a second round.
+            enterState(LoadState.LOADING);
             ActivityUtil.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    refreshLoadMoreHelper.setFooterViewLoadingError();
+                    enterState(LoadState.FAILED);
                 }
             }, 300L);
-            return false;
-        }
-        loading = true;
-
-        // the next page is requested relative to the create time of the last loaded article
-        List<ArticleBean> items = adapter.getItems();
-        // Paging goes by time rather than page number: the server is asked for articles relative
-        // to this createtime.
-        String createTime = items.get(adapter.getCount() - 1).createtime;
-        loadNews(createTime);
-
-        return true;
+            return;
+        }
+        loadNews(nextCreateTime());
+    }
+
+    /**
+     * The createtime that the next batch is asked for relative to. Paging goes by time rather than
+     * page number, so this is the createtime of the last row, or the current time in milliseconds
+     * while the list is still empty.
+     */
+    private String nextCreateTime()
+    {
+        int count = adapter.getCount();
+        if (count == 0)
+        {
+            return System.currentTimeMillis() + "";
+        }
+        return adapter.getItems().get(count - 1).createtime;
+    }
+
+    /** Records where paging stands and shows the footer that goes with it. */
+    private void enterState(LoadState state)
+    {
+        loadState = state;
+        switch (state)
+        {
+            case FAILED:
+                // After a failed first batch the footer may never have been added, and without it
+                // there is nothing to tap.
+                refreshLoadMoreHelper.addFooterView();
+                refreshLoadMoreHelper.setFooterViewLoadingError();
+                break;
+            case ENDED:
+                refreshLoadMoreHelper.setFooterViewHasNoMoreData();
+                break;
+            default:
+                // Between batches the footer stays on loading, ready for the next scroll.
+                refreshLoadMoreHelper.setFooterViewStartLoading();
+                break;
+        }
     }
 
     private void loadNews(String createTime)
     {
-        // Shows the loading footer for every fetch, including the first one from initView.
-        refreshLoadMoreHelper.setFooterViewStartLoading();
+        // Marks every fetch as loading, including the first one from initView, so that no second
+        // one starts beside it.
+        enterState(LoadState.LOADING);
         HttpRequest request = new HttpRequest(appContext, new HttpCallback()
         {
-            // Each loadNews builds a new callback, so this starts false for every request.
-            private boolean succeeded;
+            // The state to enter once the request is over. Each loadNews builds a new callback, so
+            // this starts as FAILED for every request.
+            private LoadState outcome = LoadState.FAILED;
 
             @Override
             public void onSuccess(JSONObject result)
@@ -202,15 +270,14 @@
                 {
                     return;
                 }
-                succeeded = true;
                 JSONObject data = getDataObjectFromResponse(result);
                 CompanyDetailData detailData = GsonUtil.parseDataByGson(data, CompanyDetailData.class);
                 // A missing body or an empty list is the only sign of the end here; a short batch
-                // still leaves noMoreData false.
+                // still leaves further batches possible.
                 if (detailData == null
                         || CollectionUtil.isEmpty(detailData.list))
                 {
-                    noMoreData = true;
+                    outcome = LoadState.ENDED;
                 }
                 else
                 {
@@ -218,6 +285,7 @@
                     // existing rows.
                     adapter.appendItems(detailData.list);
                     refreshLoadMoreHelper.addFooterView();
+                    outcome = LoadState.IDLE;
                 }
             }
 
@@ -229,24 +297,8 @@
                     return;
                 }
 
-                if (succeeded)
-                {
-                    if (noMoreData)
-                    {
-                        refreshLoadMoreHelper.setFooterViewHasNoMoreData();
-                    }
-                    else
-                    {
-                        refreshLoadMoreHelper.setFooterViewStartLoading();
-                    }
-                }
-                else
-                {
-                    // A failed request gets the error footer here; loading is cleared in either
-                    // case.
-                    refreshLoadMoreHelper.setFooterViewLoadingError();
-                }
-                loading = false;
+                // Ends the loading state in every case; a failed request gets the error footer.
+                enterState(outcome);
             }
 
             @Override
@@ -256,7 +308,7 @@
                 {
                     return true;
                 }
-                succeeded = false;
+                outcome = LoadState.FAILED;
                 return false;
             }
         });
